A lock archive that ships preview images but no thumbnail ends up with no thumbnail on disk after its images are extracted, so anything showing the small picture for that lock has nothing to load. Such archives should still get a thumbnail, taken from their lowest-numbered preview. A thumbnail supplied by the archive or already on disk must win, and the returned preview list must stay as it is.

extractPreviews walks the zip entries once, saves the images it recognises under lockinfo/, and then simply returns previewPaths. Its own description promises to save every preview and thumbnail image of the archive, which is true but leaves a gap: if the archive has no thumbnail, none is produced, and nothing after the loop notices. The code that records a thumbnail location for the product probably does so whether or not the file exists, so the gap would surface later as a missing picture and not as an error during import.

I want the repair inside extractPreviews because LockDataLoadService calls it directly with a zip and info.masterId, besides importing whole lock files. Solving it only in the import path would leave that direct call without the fallback. The decision has to wait until the loop ends, since entries come in zip order and a thumbnail may follow the previews. While looping I only remember a candidate entry; afterwards I look at the thumbnail path and save the candidate there if no file exists. Reading from the zip entry again suits this better than copying the saved preview, because the same FileUtils2.saveInputStream call on zipFile.getInputStream already does that work.

For the candidate I take the lowest index and not the first entry met, so the result does not depend on how the archive was packed. Take an archive holding lockinfo/preview2.png and then lockinfo/preview1.png, with no thumbnail. Today both previews are saved, the list has the path for 2 followed by the path for 1, and no thumbnail is written. With the fallback the list is identical, the candidate moves from index 2 to index 1, and the image from preview1 also lands at the thumbnail path. If the same archive also contains lockinfo/thumbnail.png, that file exists by the time the loop is over and the fallback does nothing.

The candidate is set only after the preview's path has been added, so an entry that throws and is skipped can never become the thumbnail. With no usable preview it stays null and the method returns an empty list as before. The extra save is optional, so I catch its exception and print it, in line with how a bad preview is handled; an archive that imports today should not start failing over a picture it never had. One consequence I accept: files on disk are kept, so a fallback thumbnail stays even if a later archive for the same masterId brings its own.

A test should pin down the reversed-order archive, an archive with its own thumbnail placed last, a thumbnail already on disk, and an archive without previews, checking the returned list each time. The fallback is a full preview image, so it still has to be checked that whatever displays thumbnails scales them down when loading.

@@ -299,12 +299,16 @@
     /**
      * Saves every lockinfo/ preview and thumbnail image of the archive to ThemePaths locations for
      * masterId and returns the preview paths in zip order. Files already on disk are kept, not
-     * overwritten, but their paths are still returned.
+     * overwritten, but their paths are still returned. When neither the archive nor the disk has a
+     * thumbnail, the preview with the lowest index is saved as the thumbnail too.
      */
     public static List<String> extractPreviews(ZipFile zipFile, long masterId) throws IOException {
         String path;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         List<String> previewPaths = new ArrayList<>();
+        // Lowest-numbered usable preview seen so far, the stand-in for a missing thumbnail.
+        ZipEntry fallbackEntry = null;
+        int fallbackIndex = 0;
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String name = entry.getName();
@@ -324,6 +328,10 @@
                             FileUtils2.saveInputStream(zipFile.getInputStream(entry), path);
                         }
                         previewPaths.add(path);
+                        if (fallbackEntry == null || index < fallbackIndex) {
+                            fallbackEntry = entry;
+                            fallbackIndex = index;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -335,6 +343,18 @@
                     if (!thumbnailFile.exists()) {
                         FileUtils2.saveInputStream(zipFile.getInputStream(entry), path);
                     }
+                }
+            }
+        }
+        // Decided only after the loop, because the archive's own thumbnail may come after its
+        // previews. A failed save is only printed, so the previews are still returned.
+        if (fallbackEntry != null) {
+            path = ThemePaths.getThumbPath(masterId, 2);
+            if (!new File(path).exists()) {
+                try {
+                    FileUtils2.saveInputStream(zipFile.getInputStream(fallbackEntry), path);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
